The status asset is loaded into the table exactly as its text stands, so harmless quirks of the file end up in the data. If the file is saved with a UTF-8 byte order mark, that invisible character sticks to the first category. The first status then forms a separate category of its own, and a leading comment line is no longer recognised. Spaces around the tab separators are stored too. They split categories and make the card colour unparseable, which crashes the swipe deck. The loaded values should be clean, whatever editor produced the file.

Today onCreate reads the asset line by line and splits each line on tabs. It skips a line that starts with '#' or has fewer than four fields. Otherwise it puts fields[0] to fields[3] into category, title, color and message unchanged. Nothing between the reader and the insert touches the text. So whatever bytes the file holds around the separators become part of the stored values.

There are two ways this goes wrong. The first is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF, so it arrives as the first character of the first line. A comment line at the top then starts with the mark, not '#', and line.startsWith("#") misses it. That "comment" is inserted as a row if it happens to contain three tabs, and otherwise it is dropped by luck. If the first line is data, its category becomes the mark followed by the real name. getItems groups by category, so that one row turns into its own grid entry. It looks identical on screen but holds a single status, and the real category loses its first status.

The second is whitespace. A line like love<tab>Love <tab> #FF0000<tab>Hello stores title "Love " and color " #FF0000". Color.parseColor only treats a string as hex when it starts with '#', and otherwise looks it up as a colour name. " #FF0000" is neither, so it throws IllegalArgumentException. The comment in getCardsByCategory already says this ends the whole call, so one padded line breaks the deck for its whole category. The same kind of padding on the category, as in "love " on one line and "love" on the next, splits one category into two groups.

Take the concrete file: a mark, then love<tab>Love<tab>#FF0000<tab>Hello, then love<tab>Love<tab>#FF0000<tab>Hi. Today getItems returns two categories, the marked "love" holding Hello and the plain "love" holding Hi. After the fix it returns one category "love" with both statuses, in file order. For the padded-colour line, getCardsByCategory("love") throws today and returns a card coloured #FF0000 afterwards.

I want to clean the values once, at load time. The other option is to trim in each query, or to catch the parseColor failure. Grouping and the category = ? lookups happen inside SQLite, so trimming after the fact would mean wrapping columns in trim() in every statement. It would also do nothing for the mark. Categories also travel out to callers and come back as query arguments. The grid and list screens take category.category from getItems and pass it straight back to getItemsByCategory, and the widget does the same. Those callers keep working as long as the stored value and the passed value are the same string. Normalising at insert keeps that true and makes it true for the clean spelling.

The mark is only meaningful at the very start of the file. So I strip it from the first line only, and only when that line actually begins with it. A U+FEFF further into the file is a zero-width no-break space that someone may have put into a message on purpose, so I leave it alone. String.trim would not remove it anyway, since it only strips characters up to a space. That is why the mark needs its own step and a named constant rather than relying on trim.

The per-line rules move into a small static helper that returns the ContentValues for a line, or null when the line is skipped. This keeps onCreate to reading, stripping the mark and inserting. The comment describing the line format moves with the rules it describes, so it stays true. The existing rules are kept: '#' comments, at least four fields, extra fields ignored, and an empty message skipped because split drops trailing empty strings. I extend the empty-message rule to a message that is only spaces, since it is empty once trimmed. A line like a<tab>b<tab>c<tab>(two spaces) was inserted with a blank message before and is now skipped like a truly empty one. Apart from a comment line behind a mark, that is the only change in which lines load. Fields are trimmed with trim, which also removes a stray carriage return or tab next to a value. The comment check still looks at the raw line after the mark is removed, so an indented '#' is not newly treated as a comment.

I am not raising DATABASE_VERSION. onUpgrade drops the table and reloads it, and the constant's own comment says that resets every like flag to '0'. Wiping users' likes is a bigger cost than this fix justifies. The fix therefore applies when the database is created, on a fresh install or after the data is cleared. Databases that already exist keep the rows they were built with. Callers see nothing different apart from cleaner values. Signatures, column names and the query methods stay exactly as they are.

A test should build the helper over an asset and check several things. It should start with a mark followed by a '#' comment, and check that the comment produces no row. It should start with a mark followed by data, and check that getItems yields one clean category. It should contain a line padded around its tabs, and check that getCardsByCategory parses its colour, and that title and category come back trimmed. It should contain a whitespace-only message, and check that no row is inserted. A mid-file U+FEFF inside a message should survive untouched.

@@ -25,8 +25,9 @@
 
 /**
  * The local status database: the statuses of the asset status.txt (category,
- * category name, card colour, message), loaded into SQLite when the database is first created,
- * with a like flag per status.
+ * category name, card colour, message), each field trimmed and a leading byte order mark of the
+ * file dropped, loaded into SQLite when the database is first created, with a like flag per
+ * status.
  */
 public class StatusDbHelper extends SQLiteOpenHelper {
 
@@ -37,6 +38,11 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "statusdata";
 	public static final String ASSET_NAME = "status.txt";
+	/**
+	 * Written by some editors at the very start of a UTF-8 file; InputStreamReader keeps it as the
+	 * first character of the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final Context context;
 
@@ -55,27 +61,52 @@
 		// a line or an insert fails.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8))) {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// A row needs four tab-separated fields, and any extra fields are ignored. split
-				// drops trailing empty strings, so a line with an empty message has only three
-				// fields and is skipped, as is any line starting with '#'. For example,
-				// love<tab>Love<tab>#FF0000<tab>Hello becomes one row.
-				String[] fields = line.split("\t");
-				if (line.startsWith("#") || fields.length < 4) {
-					continue;
+				// Only the first line can start with a byte order mark. Left in place it would
+				// become part of the first category, or hide a leading '#'.
+				if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
 				}
-				ContentValues values = new ContentValues();
-				values.put("category", fields[0]);
-				values.put("title", fields[1]);
-				values.put("color", fields[2]);
-				values.put("message", fields[3]);
-				db.insert("tblstatus", null, values);
+				firstLine = false;
+				ContentValues values = parseRow(line);
+				if (values != null) {
+					db.insert("tblstatus", null, values);
+				}
 			}
 		} catch (IOException e) {
 			// An unreadable asset aborts onCreate with an unchecked exception, so the open that
 			// triggered creation fails instead of leaving an empty table.
 			throw new IllegalStateException(ASSET_NAME, e);
 		}
+	}
+
+	/**
+	 * One asset line as a row, or null when the line is skipped. A row needs four tab-separated
+	 * fields, and any extra fields are ignored; a line starting with '#' is skipped. Every field
+	 * is trimmed, so love<tab>Love <tab> #FF0000<tab>Hello gives the same row as
+	 * love<tab>Love<tab>#FF0000<tab>Hello. split drops trailing empty strings, so a line with an
+	 * empty message has only three fields and is skipped, as is a line whose message is only
+	 * spaces.
+	 */
+	private static ContentValues parseRow(String line) {
+		if (line.startsWith("#")) {
+			return null;
+		}
+		String[] fields = line.split("\t");
+		if (fields.length < 4) {
+			return null;
+		}
+		String message = fields[3].trim();
+		if (message.isEmpty()) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("category", fields[0].trim());
+		values.put("title", fields[1].trim());
+		values.put("color", fields[2].trim());
+		values.put("message", message);
+		return values;
 	}
 
 	@Override
